When a different user logs in, barcode ID lengths allowed for the previous user stay accepted for the rest of the session. Lengths written with blanks, such as "12, 16", silently lose their later entries. The accepted lengths should match exactly what the current user has configured.

setLastLoggedInWebUser splits the user's getIdCodeLength string on commas and adds each parsed value to the static validIdCodesLengths set, plus 24 whenever the string is non-null. Nothing ever empties that set, so each login only adds to it. isValidIDCodeLength is used when scanning item barcodes to decide whether a code has a plausible length. So after a user switch it keeps accepting lengths that belong to an earlier user. Separately, Integer.valueOf is given the raw split piece. With "12, 16" the piece " 16" throws NumberFormatException, which is only logged at debug level, so 16 is never accepted.

I want the set to be reset at the start of the parsing step. I place the reset after the early return for a null user, so a null argument still leaves both the stored id and the lengths untouched, as the method already documents. I prefer a reset over building a fresh set and swapping the field, because the field is used directly elsewhere and a clear keeps the change small. For the parsing, I trim each piece before converting it and skip empty pieces. A doubled comma is then harmless instead of producing a logged error. Genuinely malformed entries are still logged with the original text.

Here are two examples. If the previous user had "12,16" and the new one has "20", the set today is {12, 16, 24, 20} and a 16-character code passes. Afterwards it is {20, 24}. For "12, 16" today's set is {12, 24}, and afterwards it is {12, 16, 24}. If the new user has no lengths at all, the set ends up empty rather than keeping old entries. That matches what a fresh process sees, and 24 is still only added when the lengths string is non-null. The comments on the field and above the parsing block describe the old accumulate-only and no-trim behaviour, so both need rewriting.

A test should log in two users with different lengths in sequence and check that isValidIDCodeLength rejects the first user's exclusive length. It should also check that "12, 16" accepts 12, 16 and 24.

@@ -59,8 +59,8 @@
     private static DevicePreferences devicePreferences;
     private static List<CustomerProduct> lastSelectedCustomerProducts;
     /**
-     * ID code lengths accepted by isValidIDCodeLength, filled by setLastLoggedInWebUser; nothing
-     * in this class removes entries, so lengths from earlier logins stay.
+     * ID code lengths accepted by isValidIDCodeLength, refilled by setLastLoggedInWebUser from the
+     * lengths of the user who logs in, so lengths from earlier logins do not carry over.
      */
     private static HashSet<Integer> validIdCodesLengths = new HashSet<Integer>();
     private static WebUser lastLoggedInWebUser;
@@ -350,15 +350,21 @@
             LaLog.e(TAG, "", e);
         }
 
-        // Parses the comma-separated lengths: "12,16" adds 12, 16 and 24, while "12, 16" adds only
-        // 12 and 24, because " 16" fails to parse and is just logged at debug level. When the user
-        // has no lengths, 24 is not added either.
+        // Replaces the lengths of any earlier login with the comma-separated lengths of this user:
+        // "12,16" and "12, 16" both give 12, 16 and 24, as blanks around each entry are ignored and
+        // empty entries skipped. When the user has no lengths, the set stays empty and 24 is not
+        // added either.
+        validIdCodesLengths.clear();
         if (lastLoggedInWebUser.getIdCodeLength() != null) {
             String[] validLength = lastLoggedInWebUser.getIdCodeLength().split(",");
             if (validLength != null) {
                 for (String length : validLength) {
+                    String trimmedLength = length.trim();
+                    if (trimmedLength.isEmpty()) {
+                        continue;
+                    }
                     try {
-                        validIdCodesLengths.add(Integer.valueOf(length));
+                        validIdCodesLengths.add(Integer.valueOf(trimmedLength));
                     } catch (NumberFormatException e) {
                         LaLog.d(TAG, "Error converting ID code " + length, e);
                     }
